On the recommended-eat screen, switching tabs reloads the dishes for the first key, but the row keeps highlighting whichever key was tapped before, so the highlight and the list disagree. The user's choice under the previous tab is also lost. Each tab should remember its own key, including when the screen is recreated, and always highlight the key it queries. "全部" should mean no key filter on a tab switch too. A late response for an abandoned tab or key must not replace the dishes, and a tapped dish should open with the tab it was loaded for.

The row of keys and the dish list are meant to describe one query, but the present code keeps them together on only one of two paths. When a key is tapped, the click listener clears every `select` flag, sets the tapped one, redraws the row and calls `getMenuAndAttr`. When a `tabSwitch` event arrives, the observer sets `categoryFour1` and calls `getMenuAndAttr` with the text of the first key, and it never touches the flags. The highlight therefore stays wherever the last tap left it.

Take a row of "全部", "鸡肉" and "牛肉", with tab "1" current. The user taps "牛肉", so that key is highlighted and the request carries "1" and "牛肉". A `tabSwitch` with "2" then sends "2" and "全部", while "牛肉" is still the highlighted key. The user sees a list that does not belong to the key that looks selected.

The same example shows a second disagreement. A tap on "全部" is translated to an empty key, because that word means no filter. The observer has no such translation and sends the literal text "全部". Whether the server treats both alike is something I cannot tell from this code, but the click path clearly regards the empty string as the right form, so both paths should use it.

The simplest repair would be to move the highlight back to the first key on every tab switch. That makes the row truthful, but it still throws away the choice the user made. Someone comparing "牛肉" across two tabs, or going back to a tab just left, has to tap again each time. I prefer to give every tab its own remembered key, with the first key as the default, since that covers the mismatch and the lost choice with one rule.

The root cause is that the selection exists only as flags on the row's beans, and those flags know nothing about tabs. I add `selectedKeys`, which maps a `tabSwitch` value to the text of the key last picked under it. The flags then become a pure display of that state. `selectedPosition` finds the remembered text in the row, `highlightSelectedKey` sets every flag from that position, and `selectedQueryKey` turns the same position into the string to send. Because highlight and query come from one position, they cannot drift apart.

I store the text of the key and not its index. The row is built from the search results in `foodOneBean`, so an index would silently point at another key if those results differed after a recreation, whereas a missing text is detectable. In that case `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first key. The cost is that two keys with identical text would both resolve to the earlier one. Their queries are identical anyway, so only the highlight would differ from the tapped position, and repeated keys are probably not something the search data contains.

Under the new lines the example runs differently. Tapping "牛肉" under "1" stores that pair, highlights the key and sends "1" and "牛肉". The `tabSwitch` with "2" finds no entry, so "全部" is highlighted and the request carries "2" and an empty key. Returning to "1" highlights "牛肉" again and sends "1" and "牛肉", where the present code would send "1" and "全部".

Faster switching between remembered keys makes response order matter more. Each call to `getMenuAndAttr` subscribes separately, and `onSuccess` takes any non-empty result without asking which tab or key it was for. If the answer for "1" arrives after the one for "2", dishes from the wrong tab end up under a correct highlight. I compare the request's `categoryFour` and `key` with the current `categoryFour1` and `selectedQueryKey()` at the top of `onSuccess`, and return if either differs.

A request counter would also detect late answers, but it would be one more piece of state to maintain, and it would be stricter than needed. If the user goes from "1" to "2" and back to "1", two requests with the same parameters may be running, and either answer is right for the screen. Comparing the parameters accepts both and rejects only the answer for "2". It needs no new field, because the function's own arguments are captured by the observer.

The dish click has a related timing flaw. It passes the id from `eatAdapter1` together with `categoryFour1`, which is the tab at the moment of the tap. While tab "2" is loading, the dishes of tab "1" are still listed, so a tap opens `NutritionDetailsActivity` with an id from "1" and the category "2". I record `dishesCategoryFour` when a non-empty list is put into the adapter and pass that value instead. Once the new list has arrived, both values are equal and the details screen gets what it gets today.

For recreation I save the choices in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks natural, since that method also receives `savedInstanceState`, but it can run more than once for one fragment instance, and an old saved state could then overwrite newer choices. A `Bundle` serves as the map, because it holds string pairs and goes into the instance state without an unchecked cast. The saving helps only if the host reuses the restored fragment and does not build a new one, and that still has to be checked in `EatActivity`.

The row also has to be right as soon as the view is built. The present loop marks index 0 as selected, which would be wrong when the view is created again while `categoryFour1` still names a tab with another remembered key. I build every bean unselected and let `highlightSelectedKey` decide right after `setNewInstance`. The first key keeps the `eat_1` image and the others keep `eat_2`, so on a fresh start the row looks the same as before.

A few edges remain. With no search results the row is empty: `selectedPosition` returns 0, the loop over the flags does nothing, and `getOrNull` leads to an empty key, so a tab switch still reloads without a filter. A key tapped before the first `tabSwitch` is stored under the empty category and does not leak into a real tab. `EatActivity` creates the fragment through `newInstance`, whose parameters do not change, and `categoryFour1` and both adapters keep their names and visibility.

A test should pin down the sequence from the example: pick the third key under "1", switch to "2", switch back, and check after each step which bean has `select` set and which key is requested. It should also check that exactly one flag is set each time, and that a first key of "全部" is sent as an empty string on a tab switch. Two more cases deserve cover: answers delivered in reverse order, where only the current tab's dishes may appear, and a dish tapped during a pending reload, where the details screen must receive the tab of the listed dishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of selectable keys taken from the FoodOneBean search results and, below it, a list
  * of dishes loaded from HomeService.getMenuAndAttr. newInstance packs the three category strings
- * and the bean into the arguments, which the lazy properties read back. Picking a key or receiving
- * a tabSwitch event calls getMenuAndAttr with the current categoryFour1 and a key. The response
- * replaces eatAdapter1's data or shows the no-data label. Tapping a dish opens
- * NutritionDetailsActivity with its id and categoryFour1.
+ * and the bean into the arguments, which the lazy properties read back. Every tabSwitch value has
+ * its own selected key, kept in selectedKeys and saved with the instance state. Picking a key or
+ * receiving a tabSwitch event highlights that key and calls getMenuAndAttr with it and the current
+ * categoryFour1. The response replaces eatAdapter1's data or shows the no-data label, unless
+ * another tab or key has been chosen meanwhile. Tapping a dish opens NutritionDetailsActivity with
+ * its id and the tab it was loaded for.
  */
 package com.zenbeza.aiyou.ui.mine.fragment
 
@@ -48,6 +50,16 @@
      * categoryFour.
      */
     var categoryFour1 = ""
+    /**
+     * Maps each tabSwitch value to the text of the key last picked under it. A tab without an
+     * entry uses the first key.
+     */
+    private val selectedKeys = Bundle()
+    /**
+     * The categoryFour that the dishes in eatAdapter1 were requested with. It differs from
+     * categoryFour1 while a tab switch is still loading or after that load failed.
+     */
+    private var dishesCategoryFour = ""
 
     companion object {
         fun newInstance(categoryOne:String,categoryTwo:String,categoryThree:String,foodOneBean:FoodOneBean):RecommendedEatFragment {
@@ -62,6 +74,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is created again cannot bring back
+        // older choices.
+        savedInstanceState?.getBundle("selectedKeys")?.let { selectedKeys.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selectedKeys", Bundle(selectedKeys))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eatAdapter=EatAdapter()
@@ -71,55 +95,70 @@
         RecyclerViewUtils.setRecyclerViewAdapter(requireContext(),viewBinding.eatRv1,eatAdapter1 as BaseQuickAdapter<*, *>,RecyclerViewUtils.VERTICAL)
 
         val list=ArrayList<EatBean>()
-        // For search keys A, B, C the row becomes A (eat_1, selected), then B and C (eat_2,
-        // unselected). Without search results the row is empty.
+        // For search keys A, B, C the row becomes A (eat_1), then B and C (eat_2). Which of them is
+        // selected is decided by highlightSelectedKey. Without search results the row is empty.
         if (foodOneBean!=null&&foodOneBean.data!=null&&foodOneBean.data.search.size!=0){
             foodOneBean.data.search.forEachIndexed { index, dto ->
-                if (index == 0){
-                    list.add(EatBean(text = dto.key,imageSrc = R.mipmap.eat_1,select = true))
-                }else {
-                    list.add(EatBean(text = dto.key,imageSrc = R.mipmap.eat_2,select = false))
-                }
+                val image = if (index == 0) R.mipmap.eat_1 else R.mipmap.eat_2
+                list.add(EatBean(text = dto.key,imageSrc = image,select = false))
             }
         }
         eatAdapter!!.setNewInstance(list)
+        highlightSelectedKey()
 
         eatAdapter1!!.setOnItemClickListener { adapter, view, position ->
             if (view.id == R.id.eat_cl){
-                // eatAdapter1's data supplies the id, and categoryFour1 is the tab current at tap
-                // time.
-                NutritionDetailsActivity.start(requireContext(),eatAdapter1!!.data[position].id,categoryFour1)
+                // The id and dishesCategoryFour both belong to the listed dishes, even while
+                // another tab is loading.
+                NutritionDetailsActivity.start(requireContext(),eatAdapter1!!.data[position].id,dishesCategoryFour)
             }
         }
         eatAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (view.id == R.id.eat_cl){
-                // Clearing every flag before setting the tapped one keeps exactly one key
-                // selected. notifyDataSetChanged then redraws the whole row so the old highlight
-                // disappears.
-                eatAdapter!!.data.forEach {
-                    it.select=false
-                }
-                eatAdapter!!.data[position].select=true
-                eatAdapter!!.notifyDataSetChanged()
-                // "全部" (all) queries without a key filter
-                if (eatAdapter!!.data[position].text=="全部"){
-                    getMenuAndAttr(categoryFour1,"")
-                }else{
-                    getMenuAndAttr(categoryFour1,eatAdapter!!.data[position].text)
-                }
-
+                // The choice counts for the current tab only, the other tabs keep theirs.
+                selectedKeys.putString(categoryFour1,eatAdapter!!.data[position].text)
+                highlightSelectedKey()
+                getMenuAndAttr(categoryFour1,selectedQueryKey())
             }
         }
-        // Every tabSwitch value becomes the current categoryFour1 and reloads using the first key.
-        // Without search results in foodOneBean there is no key, so it reloads without a key
-        // filter.
+        // Every tabSwitch value becomes the current categoryFour1. The row then highlights the key
+        // remembered for that tab, and the dishes reload with it. Without search results in
+        // foodOneBean there is no key, so it reloads without a key filter.
         EventUtils.get("tabSwitch", String::class.java).observe(viewLifecycleOwner){
             categoryFour1 = it
-            getMenuAndAttr(it,eatAdapter!!.data.firstOrNull()?.text ?: "")
-
-        }
-
-
+            highlightSelectedKey()
+            getMenuAndAttr(categoryFour1,selectedQueryKey())
+        }
+
+
+    }
+
+    /**
+     * Position of the key that counts for categoryFour1: the remembered one, or the first if
+     * nothing is remembered or the row does not contain that key. An empty row also gives 0.
+     */
+    private fun selectedPosition():Int {
+        val remembered = selectedKeys.getString(categoryFour1)
+        return eatAdapter!!.data.indexOfFirst { it.text==remembered }.coerceAtLeast(0)
+    }
+
+    private fun highlightSelectedKey() {
+        val selected = selectedPosition()
+        // Setting every flag keeps exactly one key selected. notifyDataSetChanged then redraws the
+        // whole row so the old highlight disappears.
+        eatAdapter!!.data.forEachIndexed { index, bean ->
+            bean.select = index==selected
+        }
+        eatAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The key to send for the highlighted entry. "全部" (all) and an empty row query without a key
+     * filter.
+     */
+    private fun selectedQueryKey():String {
+        val text = eatAdapter!!.data.getOrNull(selectedPosition())?.text ?: ""
+        return if (text=="全部") "" else text
     }
 
     private fun getMenuAndAttr(categoryFour:String,key:String) {
@@ -131,6 +170,11 @@
             .bindUntilEvent(this@RecommendedEatFragment, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity()){
                 override fun onSuccess(result: String) {
+                    // A response for a tab or key that is no longer selected is dropped, because
+                    // its dishes would not match the highlighted key.
+                    if (categoryFour!=categoryFour1||key!=selectedQueryKey()){
+                        return
+                    }
                     // An empty response body leaves both the list and the no-data label as they
                     // were.
                     if (!TextUtils.isEmpty(result)){
@@ -140,6 +184,7 @@
                         val eatActivityBean = Gson().fromJson(result, EatActivityBean::class.java)
                         if (eatActivityBean!=null&&eatActivityBean.data.list.size!=0){
                             viewBinding.noDataTv.visibility=View.GONE
+                            dishesCategoryFour = categoryFour
                             eatAdapter1!!.setNewInstance(eatActivityBean.data.list)
                         }else {
                             viewBinding.noDataTv.visibility=View.VISIBLE
